The follow button on the profile header decides its label and follower-count text in two separate places. One runs when the page loads and one runs when the user taps follow or unfollow, and both read and convert the relation code themselves. The two places have already drifted apart. After an unfollow the button reads "+关注" with an ASCII plus, while the page-load text uses the full-width "＋关注". Every change to these labels has to be made twice today. I want one source for how a relation code turns into button text, and one for the follower-count text.

Today showUserRelationType turns the relation code into a label with a three-way if chain. It calls Integer.valueOf(user.getData().getUserRelationType()) again in each branch. Codes 0 and 1 both give "已关注", code 2 gives "＋关注", and any other code leaves the text as it was. Its click listener parses the same string once more to choose between the confirmation dialog and an immediate follow. follow then repeats the parse and writes the labels itself in an if/else, and each branch has its own setText calls for the label and for the "   粉丝" count.

The two branches in follow mirror each other. Each sets a request path, a new code, a new count, a label and the count text, and they differ only in which path, which code, plus or minus one, and which label. The drift is a real defect. The follow branch writes "已关注", which matches the load path. The cancel branch writes "+关注" with an ASCII plus, while the load path uses the full-width "＋". So after an unfollow the button looks slightly different from a fresh page load of the same state.

My approach is to add three small private helpers. relationTypeOf parses the code. showRelationLabel maps a code to the button text. showFollowerCount writes the count with its "   粉丝" suffix. Both showUserRelationType and follow then use the same helpers. In follow, one boolean wasFollowing (the code is not 2) picks the path, the new code and the count delta. The label is then drawn from the new code through showRelationLabel, so it cannot disagree with the load path again. onError already restores the snapshot and calls showUserRelationType. It also uses showFollowerCount for the restored count.

I considered a different approach: keep the if/else in follow and only pull the string literals into constants. That would fix the plus sign. But it would leave the doubled parse, the doubled count formatting and the mirrored branch bodies in place. Deriving the label from the code is the fix that removes the possibility of drift. It also makes follow read as "flip the state, then redraw".

On edge cases: the old code treats any code other than 2 as "following", and that holds in the listener and in follow's else branch. The new wasFollowing keeps that rule, so an unexpected code 3 still takes the cancel path, becomes "2", and shows the not-followed label. In showRelationLabel an unknown code still leaves the text untouched, as the old chain did. I also reword the follow comment that said "Codes 0 or 1" to say any other code, since that is what the condition does. The count arithmetic now starts from the captured followerCount string rather than from re-reading getFollowerCount(). That is the same value, because nothing changes it between the capture and the calculation. A non-numeric code or count still throws from Integer.valueOf exactly where it did before.

Two examples. If code is "2" and the count is "10", the old and new code both request /userRelation/follow/ plus the id, set the code to "0" and the count to "11", and show "已关注" and "11   粉丝". If code is "1" and the count is "10", the old code requests cancelFollow, sets "2" and "9", and shows "9   粉丝" with "+关注". The new code does the same, except the label is "＋关注", which is the one visible difference and the one this task asks for.

setData also formats the follower count, but the "   粉丝" text already stays consistent there, and the change concentrates on the follow button's state. I point the setData fans line at showFollowerCount as well, so the suffix lives in one place. The guanzhu line keeps its own suffix because it is a different label.

A test should pin down four things. After follow on code 2, the label equals what showUserRelationType shows for code 0. After unfollow, the label equals the load-time label for code 2, including the full-width plus. The count moves by exactly one each way. onError restores both the code and the count text. Callers such as the homepage activity only use setData, getBack_image and the dialog methods, so nothing they touch changes.

@@ -160,7 +160,7 @@
         name = result.getData().getName();
         username.setText(name);
         guanzhu.setText(result.getData().getFollowingCount() + "   关注");
-        fans.setText(result.getData().getFollowerCount() + "   粉丝");
+        showFollowerCount(fans, result.getData().getFollowerCount());
         //用户所在位置
         if (StringUtil.isEmpty(result.getData().getProvinceName()) || StringUtil.isEmpty(result.getData().getCityName())) {
             city_text.setText("刚来到地球");
@@ -336,13 +336,7 @@
         } else {
 
             tvUserRelationType.setVisibility(View.VISIBLE);
-            if (Integer.valueOf(user.getData().getUserRelationType()) == 0) {
-                tvUserRelationType.setText("已关注");
-            } else if (Integer.valueOf(user.getData().getUserRelationType()) == 2) {
-                tvUserRelationType.setText("＋关注");
-            } else if (Integer.valueOf(user.getData().getUserRelationType()) == 1) {
-                tvUserRelationType.setText("已关注");
-            }
+            showRelationLabel(tvUserRelationType, relationTypeOf(user));
 
         }
         tvUserRelationType.setOnClickListener(new OnClickListener() {
@@ -350,7 +344,7 @@
             public void onClick(View v) {
                 // Any code other than 2 means the user already follows this person, so a
                 // confirmation dialog comes before unfollowing; code 2 follows at once.
-                if (Integer.valueOf(user.getData().getUserRelationType()) != 2) {
+                if (relationTypeOf(user) != 2) {
                     new AlertDialog.Builder(context)
                             .setMessage("确定不再关注此人?")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -377,23 +371,15 @@
         // was shown before.
         final String relationType = user.getData().getUserRelationType();
         final String followerCount = user.getData().getFollowerCount();
-        String requestMothed = null;
         // Code 2 with follower count "10" becomes code "0" with count "11" and calls the follow
-        // path. Codes 0 or 1 with "10" become code "2" with "9" and call the cancel path.
-        if (Integer.valueOf(user.getData().getUserRelationType()) == 2) {
-            requestMothed = "/userRelation/follow/" + user.getData().getId();
-            user.getData().setUserRelationType("0");
-            tvUserRelationType.setText("已关注");
-            user.getData().setFollowerCount((Integer.valueOf(user.getData().getFollowerCount()) + 1) + "");
-            fans.setText(user.getData().getFollowerCount() + "   粉丝");
-        } else {
-            requestMothed = "/userRelation/cancelFollow/" + user.getData().getId();
-            user.getData().setUserRelationType("2");
-            user.getData().setFollowerCount((Integer.valueOf(user.getData().getFollowerCount()) - 1) + "");
-            fans.setText(user.getData().getFollowerCount() + "   粉丝");
-            tvUserRelationType.setText("+关注");
-
-        }
+        // path. Any other code with "10" becomes code "2" with "9" and calls the cancel path.
+        boolean wasFollowing = relationTypeOf(user) != 2;
+        String requestMothed = (wasFollowing ? "/userRelation/cancelFollow/" : "/userRelation/follow/")
+                + user.getData().getId();
+        user.getData().setUserRelationType(wasFollowing ? "2" : "0");
+        user.getData().setFollowerCount((Integer.valueOf(followerCount) + (wasFollowing ? -1 : 1)) + "");
+        showRelationLabel(tvUserRelationType, relationTypeOf(user));
+        showFollowerCount(fans, user.getData().getFollowerCount());
 
         // The request is sent with no parameters; the user id is in the path.
         WodelOkHttp.getClient().request(context, requestMothed, null, new WodelHandler<BaseContentInfo>(context, BaseContentInfo.class) {
@@ -423,10 +409,30 @@
                 super.onError(msg);
                 user.getData().setUserRelationType(relationType);
                 user.getData().setFollowerCount(followerCount);
-                fans.setText(followerCount + "   粉丝");
+                showFollowerCount(fans, followerCount);
                 showUserRelationType(user, tvUserRelationType, fans);
             }
         });
+    }
+
+    private int relationTypeOf(UserPageContentInfo user) {
+        return Integer.valueOf(user.getData().getUserRelationType());
+    }
+
+    /**
+     * Codes 0 and 1 read as followed and code 2 as not followed; any other code leaves the label
+     * as it is.
+     */
+    private void showRelationLabel(TextView tvUserRelationType, int relationType) {
+        if (relationType == 0 || relationType == 1) {
+            tvUserRelationType.setText("已关注");
+        } else if (relationType == 2) {
+            tvUserRelationType.setText("＋关注");
+        }
+    }
+
+    private void showFollowerCount(TextView fans, String count) {
+        fans.setText(count + "   粉丝");
     }
 
 
